When a member API call fails, the profile loader gives its caller only a null result. A timeout, a lost connection and a server answering with a 5xx status all look the same. The screens that log in, register or change a password therefore can't tell the user whether to check their connection or to try again later. The loader should keep the HTTP status of the last reply and make it easy to ask whether the server was reached at all and whether it failed on its own side. A reply with no body to read should not be logged as a crash.

Today `loadInBackground` builds the URL from the remote settings and the subclass parameters, opens the connection and picks a stream from the response code. On 200 it reads the body. On other codes below 500 it reads the error stream, which usually carries the server's error text. On 500 and above it passes null. That null goes straight into `new InputSource(in)` and `reader.parse`, which cannot read from nothing and throws. The catch block prints the stack trace and returns null.

The same catch block also handles a connect timeout, a read timeout and an unreachable host. Once the call returns, the only trace left for the caller is `message`, and it is not updated on any of these paths. A 503 from an overloaded server and a phone with no signal give exactly the same outcome. The login, registration and password update loaders all inherit this, so none of their screens can word the failure properly.

The cleanest fix is to keep the status code itself on the loader, next to `message`. The class already puts its side-channel information in that public field, which callers read after the load finishes. A public `responseCode` field fits that pattern. I initialise it to -1, meaning no reply was received, and reset it to -1 at the top of every `loadInBackground` call, so a status from an earlier load never shows through after a later network failure. It is set right after `getResponseCode()` succeeds. If that call throws because the connection failed, the field stays at -1.

I also considered putting a special text into `message` for server errors. That would change what `message` means: its comment promises it holds only the reply's error text. Callers that show it to the user would then show a text the server never sent. A separate numeric field keeps both meanings intact. On top of it I add two small readers, `reachedServer()` (status known) and `isServerError()` (status 500 or above). Callers then don't need to repeat the -1 and 500 conventions themselves.

While reading the code I read the status once into a local and use it in both comparisons, instead of calling `getResponseCode()` twice. If there is no stream, the method now returns null before building a parser. This covers the 500+ case and also the case where `getErrorStream()` returns null because a 4xx reply has no body. Both end today in a parse exception and a printed stack trace for something that is not a bug. The return value stays null as before. `message` and the cached `result` are left as they are, which is exactly what the catch path does today, so callers see no difference beyond the new status.

Take a 503 reply as an example. Today `in` is null, the parse throws, a stack trace is printed, the loader returns null, `message` keeps whatever it held and nothing shows what happened. With the new lines, `responseCode` is 503, the method returns null without parsing, `reachedServer()` is true and `isServerError()` is true. Now take a connect timeout. Today it also returns null. With the new lines, `getResponseCode()` throws before the field is set, so `responseCode` stays -1 and `reachedServer()` is false. A normal 200 with a profile record runs as before and simply leaves `responseCode` at 200.

One edge case is a 4xx reply whose body is not valid XML, for instance an HTML error page. The parse still throws and the catch returns null, but `responseCode` already holds the 4xx status, so the caller still knows the server answered. The field is written on the loader's background thread and read on the main thread after delivery. That is the same handoff `message` already relies on, so I keep it a plain field for consistency. The stream comment and the class comment need updating to mention that the status is kept and that a missing stream ends the call without parsing.

A test should point the loader at a stub server. It should check that 200 with a profile gives the profile and status 200. A 404 with an error body should give the message text and status 404. A 503 should give null, `isServerError()` true and no parse attempt. An unreachable address should give null with `responseCode` at -1 and `reachedServer()` false. It should also check that a second load after a failed connection does not report the status of the first one.

@@ -18,13 +18,19 @@
 
 /*
  * A call to the member API (UL_DATA_URL with the member key): sends the parameters and reads the member's
- * profile record from the reply (results API format E), or the server's error message.
+ * profile record from the reply (results API format E), or the server's error message. The HTTP status of
+ * the last reply is kept so that callers can tell a server failure from a lost connection.
  */
 public abstract class ProfileRequest extends AsyncTaskLoader<MemberProfile> {
     /**
      * Set only when the reply carries an error text; otherwise it is null.
      */
     public String message = null;
+    /**
+     * The HTTP status of the last reply, or -1 when no reply was received (no connection, a timeout, or
+     * a failure before the status was read).
+     */
+    public int responseCode = -1;
     private MemberProfile result;
 
     public ProfileRequest(Context context) {
@@ -46,6 +52,7 @@
 
     @Override
     public MemberProfile loadInBackground() {
+        responseCode = -1;
         try {
             StringBuilder url = new StringBuilder(String.format("%s&apiuser=%s&apikey=%s", RemoteConfigHelper.getRemoteString("UL_DATA_URL"),
                     RemoteConfigHelper.getRemoteString("UL_MAPU"), RemoteConfigHelper.decryptString("UL_MAPK")));
@@ -58,8 +65,14 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(10000);
             // On 200 the body is read, on other codes below 500 the error stream is read for the
-            // server's message, and on 500 and above there is no stream.
-            InputStream in = connection.getResponseCode() < 500 ? (connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream()) : null;
+            // server's message, and on 500 and above there is no stream. The status is kept in
+            // responseCode so callers can tell a server failure from a lost connection.
+            int code = connection.getResponseCode();
+            responseCode = code;
+            InputStream in = code < 500 ? (code == 200 ? connection.getInputStream() : connection.getErrorStream()) : null;
+            // Without a stream there is nothing to parse; the status alone tells what happened.
+            if (in == null)
+                return null;
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             ResultsXmlParser parser = new ResultsXmlParser(1);
             reader.setContentHandler(parser);
@@ -74,6 +87,21 @@
     }
 
     /**
+     * True when the last attempt reached the server, whatever the status of its reply.
+     */
+    public boolean reachedServer() {
+        return responseCode != -1;
+    }
+
+    /**
+     * True when the server answered the last attempt with a status of 500 or above, so the request
+     * can be retried later rather than reported as wrong.
+     */
+    public boolean isServerError() {
+        return responseCode >= 500;
+    }
+
+    /**
      * Formats as yyyy-MM-dd, for example 1990-03-05; null gives an empty string.
      */
     static String date(java.util.Date date) {
